If the code-sent result arrives again while the get-code button is already counting down, the button ends up wrong. Two countdowns write to it at once. The earlier one unlocks it before the later one is done, and when the later one ends, the button is left with a frozen "seconds left" text instead of its label. Leaving the screen then stops only the later countdown. A repeated result should restart the single 60-second lock, and the button should always get its real label back. The password-reset screen shares this countdown and needs the same behaviour.

startCodeCountDown reads button.text as the label to restore, disables the button and starts a 60000 ms timer that writes the remaining seconds over that text. This is correct only if the button is idle at the time of the call. Nothing in the function checks that, and onCodeResult calls it every time a result comes in, so the function silently depends on never being called twice within a minute.

That dependency is weak, because the button is disabled only inside startCodeCountDown, which runs after the code has been sent. Between the tap and the result it is still enabled as far as this code is concerned, so two quick taps can probably produce two requests and two results. The base class may block the second tap with a progress dialog, which still has to be checked, but the countdown should not rely on it.

Take a button labelled "Get code". The first result starts timer A, and its tick with 57990 ms left puts the resend text with 57 on the button. If a second result arrives now, timer B saves that 57 text as its label. Both timers then write different numbers to the button. When A finishes, it restores "Get code" and enables the button while B still has a few seconds to run, and B's next tick writes a number over an enabled button. When B finishes, it "restores" the resend text with 57, and that text stays. The next countdown would then save it as the label again, so the real label is lost until the screen is rebuilt.

There is also a problem on the activity side. The timer field holds one reference, and the second onCodeResult overwrites it. The field is kept so that onDestroy can cancel the countdown, but after a repeated result onDestroy reaches only B, and A keeps ticking on a button whose activity is gone.

I considered cancelling the old timer in onCodeResult before starting a new one. That removes the double ticking, but cancel() does not run onFinish, so button.text would still be the 57 text when the new countdown reads it. It would also fix only this screen, although ForgetSMSActivity uses the same function. Disabling the button at the moment of the tap is another option, but a failed request would then have to enable it again, and I would need a failure callback that I have not confirmed exists.

So the function itself should know whether the button already has a countdown. I turn the anonymous timer into a small private class, CodeCountDown, that carries its label, and store the running instance on the button as a tag keyed by R.id.tv_get_code. A keyed tag leaves the button's plain tag free for other code. On a new call, any running countdown is cancelled and its label is reused; otherwise the label comes from button.text as it does today. In the example, B now starts with "Get code", A is cancelled, and the button stays disabled until B's full 60 seconds are over. Restarting, rather than ignoring the second result, keeps the lock tied to the latest code sent.

onFinish clears the tag before it restores the label, so a later countdown on an idle button reads the current text again, even if something has changed it in the meantime. The signature and the returned CountDownTimer stay as they are, so callers compile unchanged, and the returned timer is always the only one running on that button. A single result still gives the same texts and the same duration, since the timer's arguments and the integer division in onTick do not change.

A test should call startCodeCountDown twice on one button with a few ticks in between, then advance the clock. It should check that the button is still disabled when the first minute ends, and that it is enabled with its original label once the second countdown is over. A second case should cancel the returned timer after a repeated call and check that the text no longer changes. A third should run one countdown to its end and start another, to confirm that the label survives that too.

@@ -3,7 +3,8 @@
  * agreement box's checked state along with the fields. Once onCodeResult reports that the code was
  * sent, the get-code button is locked by a 60-second countdown. The permit and privacy links open
  * AgreementActivity with a flag that names the text to show. This file also holds
- * startCodeCountDown, which ForgetSMSActivity uses as well.
+ * startCodeCountDown, which ForgetSMSActivity uses as well. A button has at most one countdown at a
+ * time: starting another one on it replaces the first.
  */
 package com.prirolia.activities.login
 
@@ -24,7 +25,8 @@
 class RegisterSMSActivity : BaseRegisterSMSActivity() {
 
     /**
-     * Null until a code has been sent; it is kept so onDestroy can cancel the countdown.
+     * Null until a code has been sent; it is kept so onDestroy can cancel the countdown. After a
+     * repeated result it holds the new countdown, which is the only one still running.
      */
     private var timer: CountDownTimer? = null
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * May run again during a countdown, if a second request was made before the first result came
+     * back. The lock then starts again from 60 s.
+     */
     override fun onCodeResult() {
         timer = startCodeCountDown(findViewById(R.id.tv_get_code))
     }
@@ -80,27 +86,39 @@
 }
 
 /**
- * Disables the get-code button for 60 s and shows the seconds left on it.
+ * Disables the get-code button for 60 s and shows the seconds left on it. A countdown that is
+ * already running on the button is cancelled, and the new one starts from the full 60 s.
  */
 internal fun startCodeCountDown(button: TextView): CountDownTimer {
-    // The original label is saved so that onFinish can restore it.
-    val label = button.text
+    val running = button.getTag(R.id.tv_get_code) as? CodeCountDown
+    running?.cancel()
+    // During a countdown the button shows the seconds left, so the original label has to come from
+    // the countdown that is being replaced.
+    val countDown = CodeCountDown(button, running?.label ?: button.text)
+    button.setTag(R.id.tv_get_code, countDown)
     button.isEnabled = false
-    // Runs 60000 ms in total with a tick every 1000 ms; start() returns the running timer so the
-    // caller can cancel it.
-    return object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds by integer division: with 45300 ms left the button shows 45.
-            button.text = button.context.getString(R.string.start_resend_in, (millisUntilFinished / 1000).toInt())
-        }
+    // start() returns the running timer so the caller can cancel it.
+    return countDown.start()
+}
 
-        /**
-         * Runs only when the full minute elapses, not after cancel(); it restores the label and
-         * re-enables the button.
-         */
-        override fun onFinish() {
-            button.text = label
-            button.isEnabled = true
-        }
-    }.start()
+/**
+ * Runs 60000 ms in total with a tick every 1000 ms. While it runs, it is stored on the button as
+ * the tag with the key R.id.tv_get_code; label is the text that onFinish restores.
+ */
+private class CodeCountDown(private val button: TextView, val label: CharSequence) : CountDownTimer(60000, 1000) {
+
+    override fun onTick(millisUntilFinished: Long) {
+        // Shows whole seconds by integer division: with 45300 ms left the button shows 45.
+        button.text = button.context.getString(R.string.start_resend_in, (millisUntilFinished / 1000).toInt())
+    }
+
+    /**
+     * Runs only when the full minute elapses, not after cancel(); it restores the label and
+     * re-enables the button.
+     */
+    override fun onFinish() {
+        button.setTag(R.id.tv_get_code, null)
+        button.text = label
+        button.isEnabled = true
+    }
 }
